The helpers that disable and re-enable buttons and views on our cashier screens only work from the main thread. A screen that disables its submit button, starts background work and then re-enables the button from that work touches the view on the wrong thread. That can crash the screen or leave the button half updated. Dialogs and toasts from the base screen are already safe to use from background work, and these helpers should be too. Calls from the main thread must still take effect immediately, and null or repeated calls must stay harmless.

The header comment of the base screen says that dialog and toast work is posted through runOnUiThread, so those methods can be called from work started with runOnBackThread. The four helpers disableButton, disableView, enableView and enableButton do not get that treatment. Each one checks for null, reads isEnabled, and then calls setEnabled and setPressed directly on whichever thread the caller happens to be on.

That matters because these helpers belong around background work. The usual shape is to disable a button on click, run a request, and enable the button again if the request fails. The last step is naturally written inside the background task, next to an error dialog that is safe there. Android only allows views in an attached hierarchy to be touched by the thread that created them, so the enable call can throw CalledFromWrongThreadException. Whether it does on a given device depends on the platform version and on how the redraw is handled, which makes the fault easy to miss.

Take a submit button with isEnabled false and pressed true, and a background task that calls enableButton. Today the test !bt.isEnabled() is true, so setEnabled(true) runs on the worker thread. If the toolkit objects part way through, the enabled flag has probably been set already, while setPressed(false) never runs. A second enableButton call then finds isEnabled true and does nothing, so the button stays drawn as pressed. With the new code the same call queues a runnable. On the UI thread it compares false with the wanted true, finds them different, and sets enabled to true and pressed to false together.

On the main thread the result must not change. runOnUiThread runs its argument at once when it is already on the UI thread, so a click handler that calls disableView on an enabled view still has isEnabled false and pressed true when the call returns. A second disableView compares false with false and leaves the view alone, just as the nested check does now. I know that the login screen calls disableView(loginBtn) and the merchant registration screen calls enableView(registerComfirm); both keep compiling and behaving as they do when called from the main thread.

I could leave the helpers alone and expect each screen to send a message to a handler first. That puts the burden on every caller and is easy to forget, while the dialog methods already solve the same problem inside the base class. Wrapping each of the four bodies in its own Runnable would also work, but it would repeat the same anonymous class four times. The bodies differ only in the parameter type and the direction, and a Button is a View, so one private method taking the view and the wanted state can serve them all. I prefer that to having disableButton call disableView, because a subclass that overrides one of the protected helpers would then affect the other as well.

The isEnabled check has to move inside the runnable along with the setters. If it stayed outside, a worker could read a state that an earlier queued change is about to replace, and wrongly decide there is nothing to do. With the comparison on the UI thread, calls posted one after another from the same worker apply in order, each seeing the result of the one before. The null check goes in the same condition, so a null argument is still ignored.

One difference is visible to a background caller: the change is posted, so reading isEnabled right after the call may still give the old value. That is the same bargain the dialog methods make, and I want the comment on the helpers to say so. The header comment should also include enabling and disabling in the work that is posted.

A test should call enableButton on a disabled, pressed button from a worker thread, wait for the main thread to go idle, and check that it is enabled and not pressed. A second should call disableView on the main thread and check the state immediately, then repeat the call. A third should pass null from both threads, and a last one should post a disable followed by an enable from one worker and expect an enabled control.

@@ -3,9 +3,9 @@
  * portrait, keeps the soft keyboard hidden and registers itself with the shared FenvetixPayment
  * singleton. It gives subclasses a navigation bar built from views looked up by resource name, one
  * reusable loading dialog, and three error dialogs that differ only in what the confirm button
- * does: go back, finish, or report an interruption and exit the SDK. Dialog and toast work is
- * posted through runOnUiThread, so these methods can be called from work started with
- * runOnBackThread.
+ * does: go back, finish, or report an interruption and exit the SDK. Dialog and toast work, and
+ * the enabling and disabling of controls, is posted through runOnUiThread, so these methods can be
+ * called from work started with runOnBackThread.
  */
 package com.fenvetix.cashier.ui;
 
@@ -366,42 +366,39 @@
 
 	/**
 	 * The disable and enable helpers also set the pressed state, so a disabled control is drawn as
-	 * pressed; the isEnabled checks make repeated calls do nothing.
+	 * pressed; repeated calls do nothing. They can be called from any thread: on the UI thread the
+	 * change is made at once, from another thread it is posted and happens shortly after.
 	 */
 	protected void disableButton(Button bt) {
-		if (bt != null) {
-			if (bt.isEnabled()) {
-				bt.setEnabled(false);
-				bt.setPressed(true);
-			}
-		}
+		setViewEnabled(bt, false);
 	}
 
 	protected void disableView(View v) {
-		if (v != null) {
-			if (v.isEnabled()) {
-				v.setEnabled(false);
-				v.setPressed(true);
-			}
-		}
+		setViewEnabled(v, false);
 	}
 
 	protected void enableView(View v) {
-		if (v != null) {
-			if (!v.isEnabled()) {
-				v.setEnabled(true);
-				v.setPressed(false);
-			}
-		}
+		setViewEnabled(v, true);
 	}
 
 	protected void enableButton(Button bt) {
-		if (bt != null) {
-			if (!bt.isEnabled()) {
-				bt.setEnabled(true);
-				bt.setPressed(false);
-			}
-		}
+		setViewEnabled(bt, true);
+	}
+
+	/**
+	 * The current state is read on the UI thread together with the change, so calls posted one
+	 * after another each see the result of the one before.
+	 */
+	private void setViewEnabled(final View v, final boolean enabled) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (v != null && v.isEnabled() != enabled) {
+					v.setEnabled(enabled);
+					v.setPressed(!enabled);
+				}
+			}
+		});
 	}
 
 	/**
